Both the SSO login and the logoff load their page with a call that quietly does nothing when the freshly created browser has no main frame. For a login, nothing loads: after the silent-renewal wait an empty modal dialog appears, and the only way out is to close it, which is reported as a cancelled login. For a logoff, the code waits for a landing page that can never arrive. A login that cannot load its page should fail at once with a clear repository error, and a logoff should give up at once and say why.

The login in getJWT and the logoff in samlLogout both start their page the same way: browser.mainFrame().ifPresent(frame -> frame.loadUrl(...)). mainFrame() returns an Optional, and ifPresent drops the empty case without a word. The rest of each method then carries on as if a load had started.

In getJWT that leads to a poor result. The next step is earlySuccessLoginListener.awaitForEarlySuccess(), which the comment says blocks for up to 3 seconds. No frame ever finishes loading, so it returns false and the code schedules the modal JDialog on the EDT. The dialog holds a browser view with nothing in it. The user can only close it. After that, dialogCloserListener.wasClosedAutomatically() is false, so the method throws RepositoryConnectionCancelledException and logs "SSO login dialog aborted by user." The user never cancelled anything, and a caller such as the token provider cannot tell this broken state from a real cancellation. samlLogout has a smaller version of the same problem: logoffListener.awaitToLogoff() waits for a page that was never requested and only returns when its timeout runs out.

I want the empty Optional to be noticed and acted on in both places. I'll add one small private helper, loadInMainFrame(Browser, URL). It maps the Optional to a load plus true and falls back to false, so the two methods share one check instead of each unpacking the Optional. I considered calling browser.mainFrame().isPresent() and then get(). That would query the frame twice and, in principle, could race with the frame going away. Mapping over the single Optional avoids both.

In getJWT the helper is called where the ifPresent call stands now: after all subscriptions are registered, inside the existing try. On false it throws a new RepositoryException that names the base URL and says the browser has no main frame. The method already declares RepositoryException, and RepositoryConnectionCancelledException is probably a subclass of it, so callers that catch the broader type keep working. Because the throw happens inside the try, the finally block still unsubscribes bytesSub and completedSub and closes the view. No dialog is built and no latch is created, so nothing is left waiting on the EDT. The load-order comment stays true and gets a sentence on why the empty case must not fall through.

In samlLogout the method returns void, and callers treat logoff as best effort, so throwing there would be a new failure mode for them. Instead, when the helper returns false, I skip awaitToLogoff and log a warning through the supplier form of LogService.getRoot().warning, the same form createEngine already uses. The BrowserFactory.closeAsync(browser) call stays unconditional. I'll update its comment to cover the case where nothing could be loaded, and add a sentence to the method's javadoc saying that no waiting happens then.

The getJWT javadoc gains a @throws RepositoryException entry for this case, so the difference between "could not load" and "user cancelled" is documented where callers look.

Two examples. First, a login where mainFrame() is empty. Today the method waits up to the early-success timeout, shows a blank 750 by 750 dialog, and after the user closes it throws RepositoryConnectionCancelledException. With the change it throws RepositoryException right after registering the listeners, with a message like "Cannot load the SSO login page of <baseURL>: the browser has no main frame.", and the view is still closed. Second, a normal login where the frame exists. The helper loads targetUrl.toString() exactly as ifPresent did and returns true, so the early-success wait, the dialog and the captured result behave as before. The same holds for a logoff with a frame: the logoff URL loads and awaitToLogoff runs as today.

A test should pin down that getJWT with a frameless browser throws RepositoryException but not RepositoryConnectionCancelledException, that no dialog is shown, and that the network subscriptions are removed. For samlLogout, a test should check that the frameless case returns without waiting for the logoff timeout and still closes the browser. A regression case with a normal frame should confirm the target URL is still loaded exactly once.

@@ -71,6 +71,8 @@
 	 * @return the JWT token
 	 * @throws RepositoryConnectionCancelledException
 	 * 		if the user cancelled the login
+	 * @throws RepositoryException
+	 * 		if the login page could not be loaded because the browser has no main frame
 	 */
 	public static synchronized String getJWT(final URL baseURL) throws RepositoryException {
 		UrlUtils.checkConnectivity(baseURL);
@@ -103,8 +105,12 @@
 					resultLoginListener::onCompleted);
 
 			// The page is loaded only after every listener is registered, so no early load event
-			// is missed.
-			browser.mainFrame().ifPresent(frame -> frame.loadUrl(targetUrl.toString()));
+			// is missed. Without a main frame nothing would ever load, and the empty dialog could
+			// only be closed by the user, which would be misreported as a cancelled login.
+			if (!loadInMainFrame(browser, targetUrl)) {
+				throw new RepositoryException("Cannot load the SSO login page of " + baseURL
+						+ ": the browser has no main frame.");
+			}
 
 			// if within the timeout the early success page didn't arrive, show the dialog
 			boolean silentTokenRenewal = false;
@@ -193,6 +199,7 @@
 	/**
 	 * Logs off from the given baseURL. If isGlobal is set to true it aims to sign out the user from the IDP as well.
 	 * But not all IDPs allow this feature and behave differently on the same configurations.
+	 * If the logoff page cannot be loaded at all, no waiting happens and the browser is closed right away.
 	 *
 	 * @param baseUrl
 	 * 		to which user should be logged off
@@ -207,12 +214,32 @@
 		browser.engine().network().set(BeforeUrlRequestCallback.class, tracer);
 		URL logoffUrl = UrlUtils.calculateLogoffTargetUrl(baseUrl, isGlobal);
 		// logoff
-		browser.mainFrame().ifPresent(frame -> frame.loadUrl(logoffUrl.toString()));
-
-		// wait until the logoff landing page is loaded or the timeout passes
-		logoffListener.awaitToLogoff();
-		// The browser is closed whether the logoff landing page loaded or the wait timed out.
+		if (loadInMainFrame(browser, logoffUrl)) {
+			// wait until the logoff landing page is loaded or the timeout passes
+			logoffListener.awaitToLogoff();
+		} else {
+			// nothing was loaded, so the landing page can never arrive and waiting would only run into the timeout
+			LogService.getRoot().warning(() -> String.format(
+					"Solrevex AI Hub: Logoff from %s skipped, the browser has no main frame.", baseUrl));
+		}
+		// The browser is closed whether the logoff landing page loaded, the wait timed out or nothing could be loaded.
 		BrowserFactory.closeAsync(browser);
+	}
+
+	/**
+	 * Loads the given URL into the main frame of the browser.
+	 *
+	 * @param browser
+	 * 		the browser to load the URL in
+	 * @param url
+	 * 		the URL to load
+	 * @return {@code true} if the load was started, {@code false} if the browser has no main frame
+	 */
+	private static boolean loadInMainFrame(Browser browser, URL url) {
+		return browser.mainFrame().map(frame -> {
+			frame.loadUrl(url.toString());
+			return true;
+		}).orElse(false);
 	}
 
 
